A card overview cell that has no card neighbours gets spacing above it but none below it, while a run of two or more cards is spaced at both ends. When an ordinary list item follows a single card, the two sit flush against each other, and the list looks uneven compared with one that holds several cards. A screen should be able to ask for a single card to be spaced below as well as above. Screens that do not ask must keep exactly the layout they have today, and longer runs must not change.

The card branch of getItemOffsets decides the two offsets with an if and an else if. A cell that is first in the adapter, or whose previous item is not a card, takes the first branch and gets SG_Space1_5 in outRect.top. Only a cell that fails that test is asked whether it is last or has no card after it, and only then does outRect.bottom receive SG_Space1_5. With two or more cards this works, because the start and the end of the run are different cells. With one card, the same cell is both the start and the end, so the first branch wins and the bottom is never considered. The comment above the condition says so openly, so this is known behaviour that a caller currently has no means to alter.

Whether the missing space matters depends on what follows the card. Section line breaks always get SG_Space1_5 above them, so a single card followed by one is already set apart. Any other kind of view gets no spacing on any side, so there the card touches its neighbour. These offsets add up and do not collapse into each other, which means that spacing below a single card followed by a line break would double the gap. That is why I do not simply turn the else if into a second if for everybody. CardsOverviewFragment and GooglePayConfirmationFragment both construct the decoration with no arguments, and I have no ground for assuming that either wants a different layout.

I therefore make it a choice of whoever creates the decoration: a Boolean constructor parameter, spaceBelowSingleCard, with false as its default. SpacingItemDecoration() still compiles in both fragments and gives the same offsets. A dimension parameter for the bottom spacing would be more flexible, but it would let a single card be spaced differently from the end of a longer run, and the aim is to make the two look alike. Looking at the type of the following item and adding space only when it is not a line break is also possible, but that would tie the decoration to another layout id that adapters would have to report as a view type. The header already states one such requirement for cards, and I would rather not add a second.

In the card branch, the two decisions have to become separate. I compute startsRun once and set the top from it. The bottom is set when the cell ends its run and either does not start it or the option is on. With the option off, the bottom condition requires startsRun to be false, which is exactly what the else if expresses today. I put the option check before the call to endsCardsOverviewRun, so by default a cell that starts a run still does not cause a lookup of the item after it.

The two compound conditions move into small helpers, startsCardsOverviewRun and endsCardsOverviewRun, because the idea of a cell being both is now what the branch turns on, and the names make that readable. Each keeps the order of its operands. That order matters at the end of the list: isLastCardsOverviewItem is tested first, so for the last position the || stops there and isNextCardsOverviewItem is not called for an index past the end.

Take an adapter whose item 0 is a header of some other type, item 1 a card and item 2 another ordinary item, and suppose that SG_Space1_5 resolves to 12 pixels. For item 1 the present lines give top 12 and bottom 0, because the previous item is not a card and the else if is skipped. The new lines give the same 12 and 0 by default. With spaceBelowSingleCard set to true, startsRun is true, the option lets the second test run, the next item is not a card, and the result is top 12 and bottom 12.

Now let items 1, 2 and 3 all be cards, with an ordinary item at 4. The present lines give item 1 top 12, item 2 nothing and item 3 bottom 12. The new lines give the same for both values of the option: item 1 starts the run but does not end it, item 2 does neither, and item 3 ends the run without starting it.

One edge case is a view whose adapter position is NO_POSITION. Both isFirstCardsOverviewItem and isLastCardsOverviewItem return true for it, so it counts as a single card. Today it gets top spacing only, and that remains so by default. With the option on it gets both offsets. I accept this, since its neighbours are unknown and treating it as a run of one follows from the existing rule. I note it on the helper that finds the end.

Tests should pin down a single card in the middle of a list and one that is the only item, each with the option off and on. They should also check a run of two and a run of three under both values, to show that longer runs do not depend on the option. A case with a card at the last position guards the order of the checks in endsCardsOverviewRun. The header comment describes the rule for runs, so it has to mention the run of one cell and the option as well.

@@ -1,7 +1,8 @@
 /*
  * Sets vertical spacing for list items by the type of their view. Section line breaks always get
  * SG_Space1_5 above them. Consecutive card overview cells form a run: the first cell of a run gets
- * top spacing and the last gets bottom spacing. A neighbour counts as a card cell only when the
+ * top spacing and the last gets bottom spacing. A run of one cell gets only top spacing, unless the
+ * decoration is created with spaceBelowSingleCard. A neighbour counts as a card cell only when the
  * adapter reports R.layout.cards_overview_cell as its view type, so the adapter must use that
  * layout id as the view type.
  */
@@ -14,7 +15,15 @@
 import nz.co.belretro.droidbanking.features.cardmanagement.summary.ui.CardsOverviewCell
 import nz.co.belretro.droidbanking.styleguide.cells.sectionlinebreak.SGCellSectionLineBreak
 
-class SpacingItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * By default a card cell with no card neighbours gets only top spacing. Pass true for
+ * [spaceBelowSingleCard] to give it bottom spacing as well, so that it is set apart from the next
+ * item in the same way as a longer run. Runs of two or more cells are spaced the same with either
+ * value.
+ */
+class SpacingItemDecoration(
+    private val spaceBelowSingleCard: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -27,22 +36,16 @@
                 outRect.top = parent.context.resources.getDimensionPixelSize(R.dimen.SG_Space1_5)
             }
             is CardsOverviewCell -> {
-                // The two branches exclude each other, so a lone card cell with no card neighbours
-                // gets only top spacing.
-                if (
-                    parent.isFirstCardsOverviewItem(view) || !parent.isPreviousCardsOverviewItem(
-                        view
-                    )
-                ) {
-                    outRect.top =
-                        parent.context.resources.getDimensionPixelSize(R.dimen.SG_Space1_5)
-                } else if (
-                    parent.isLastCardsOverviewItem(view) || !parent.isNextCardsOverviewItem(
-                        view
-                    )
-                ) {
-                    outRect.bottom =
-                        parent.context.resources.getDimensionPixelSize(R.dimen.SG_Space1_5)
+                val spacing =
+                    parent.context.resources.getDimensionPixelSize(R.dimen.SG_Space1_5)
+                val startsRun = parent.startsCardsOverviewRun(view)
+                if (startsRun) {
+                    outRect.top = spacing
+                }
+                // A lone card cell both starts and ends its run. It gets bottom spacing only when
+                // spaceBelowSingleCard asks for it.
+                if ((!startsRun || spaceBelowSingleCard) && parent.endsCardsOverviewRun(view)) {
+                    outRect.bottom = spacing
                 }
             }
             else -> {
@@ -58,6 +61,12 @@
      */
     private fun RecyclerView.isFirstCardsOverviewItem(cell: CardsOverviewCell): Boolean =
         getChildAdapterPosition(cell) == RecyclerView.NO_POSITION || getChildAdapterPosition(cell) == 0
+
+    /**
+     * True for the first item of the adapter and for a cell whose previous item is not a card cell.
+     */
+    private fun RecyclerView.startsCardsOverviewRun(cell: CardsOverviewCell): Boolean =
+        isFirstCardsOverviewItem(cell) || !isPreviousCardsOverviewItem(cell)
 
     private fun RecyclerView.isPreviousCardsOverviewItem(cell: CardsOverviewCell): Boolean {
         val previousCellIndex = getChildAdapterPosition(cell) - 1
@@ -83,4 +92,12 @@
             cell
         ) == RecyclerView.NO_POSITION
 
+    /**
+     * True for the last item of the adapter and for a cell whose next item is not a card cell. A
+     * view with no adapter position both starts and ends its run, so it is spaced as a single card.
+     */
+    private fun RecyclerView.endsCardsOverviewRun(cell: CardsOverviewCell): Boolean =
+        // The last item is checked first, so the adapter is not asked for a type past its end.
+        isLastCardsOverviewItem(cell) || !isNextCardsOverviewItem(cell)
+
 }
